The push tests can pass or break for the wrong reason when they look at which services were started. In the logout test, a logout job wrongly started by a push for another account goes unnoticed and is then taken for the right one. If no job is started at all, the test dies with a null pointer error that says nothing about the cause. The token refresh test can likewise pick up a service started before the refresh. Each push should answer only for its own services, and a missing one should be reported plainly.

The logout test makes a claim in two halves: a push naming a different username leaves the session alone, and a push naming the signed-in username starts FirebaseJobService. The first half is checked only through notifications, with assertEquals(0, shadowOf(manager).size()). The second half is checked by draining the started services until one whose class name is FirebaseJobService turns up. Nothing between the two looks at what the first push started.

That gap makes the drain dangerous. The queue of started services belongs to the application, not to a single push, so anything the wrong push put there is still waiting when the loop begins. Say the service under test had a fault where it posts no notification for another username but still starts the logout job. The queue then holds two FirebaseJobService intents, the wrong one first. The present loop takes the wrong one, the test runs it, the splash screen opens and the token is empty. The test stays green on exactly the behaviour it is meant to forbid.

The same fault spreads into the second part of the test, where the server cannot be reached. The leftover intent from the first part satisfies the second loop at once, whether or not the second push starts anything. So the check on the session ending without a network could run on a job that its own push never asked for.

The opposite case is no better. When the queue runs out, getNextStartedService returns null, and the loop condition calls getComponent on that result without looking. With an empty queue the outcome is a NullPointerException from inside a while condition with an empty body. It is still a failure, but the reader has to work out that it means the logout job was never started. An intent started by action alone, with no component, would trip the same expression even if the wanted job came right after it.

The token refresh test has a milder form of this. It takes the first started service after onNewToken and asserts that it is UpdateTokenJobService. If signing in or creating the messaging service had already started something, that earlier start would be the one examined. It would either fail the assertion for an unrelated reason or, if it happened to be the same class, stand in for the refresh. With nothing started, job is null and getComponent throws there as well.

I want one search over the queue with two uses. nextStart takes intents until it meets one for the wanted class, treats a null component as some other service, and returns null when the queue is empty. startedJob turns that null into an assertion failure, and assertNotStarted turns a found intent into one. Keeping the walk in one place matters because the logout test spells out the same dense condition twice, and a guard added to only one copy would be easy to miss.

Simply clearing the queue before each push would be shorter, but it would hide the fault instead of catching it: a logout job started for the wrong username would be thrown away without a word. assertNotStarted empties the queue too, but only after checking every intent in it. When it passes, it has done both jobs: no unwanted start is waiting, and whatever comes out later was asked for later.

In the logout test I therefore check for the absence of FirebaseJobService straight after the push for the other username, beside the existing notification count. I check again before the second sign-in, once the first job has run. With the two-intent queue from above, the first of these checks finds the wrong job and the test fails there, naming FirebaseJobService and the intent. With a correct service both find nothing, and each startedJob call gets the start made by its own push.

For a missing job, take an empty queue after the matching push. The present condition throws a null pointer error; startedJob fails with "FirebaseJobService was not started, only []". If other services were started instead, their intents appear inside the brackets, which is probably the first thing someone would want to know. Services ahead of the wanted one are still passed over, since the existing comment says a push can start several.

In the token test I do not want the same passing over after the refresh. The assertion there is strict: the first service started must be UpdateTokenJobService, and switching to startedJob would weaken it by tolerating others in front. So I keep reading the queue directly and keep the class name comparison. I empty the queue with assertNotStarted before onNewToken and add a not-null check with its own message. The strictness then applies to what the refresh itself starts, and a start of the token job before any new token exists becomes a failure.

One assumption still has to be checked by running the tests: that neither signing in nor creating the messaging service starts UpdateTokenJobService, and that one matching push starts FirebaseJobService only once. Both are probably so, given how the tests describe the flow. If one turned out false, the new assertion would be pointing at a real second start, which deserves an explanation more than a silent drain.

No existing check goes away. The notification count, the forced-offline text, the splash screen and the empty token after each logout are asserted as they are now. The helpers are private and static, so nothing outside the class depends on them, and they need only a few imports for the component, the service type, the list and the null assertions. What the tests must pin down is the link between a push and its job: no logout job after the wrong username, one after the right username, and a fresh one for the attempt without a network.

@@ -9,6 +9,8 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -30,7 +32,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushTest extends AppTestCase {
@@ -63,10 +70,14 @@
         CloudStandIn.store().addAccount("fcm@example.com", "secret1", "Fcm");
         SettingsTest.signedIn("fcm@example.com");
         FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
+        // Nothing has refreshed the token yet. This also clears away whatever was started so far,
+        // so the service looked at below is the one the new token starts.
+        assertNotStarted(UpdateTokenJobService.class);
         service.onNewToken("fcm-token-1");
         // A new token does not go to the cloud directly: it starts UpdateTokenJobService, which
         // has to be run here for the token to be stored against the account.
         Intent job = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("The new token started no service", job);
         assertEquals(UpdateTokenJobService.class.getName(), job.getComponent().getClassName());
         Robolectric.buildService(UpdateTokenJobService.class, job).create().startCommand(0, 1);
         await(() -> "fcm-token-1".equals(SettingsRoutes.FCM_TOKENS.get("fcm@example.com")));
@@ -93,23 +104,24 @@
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("logout", "").addData("username", "other@example.com").build());
         // A logout for a different username posts nothing, so the session is left alone.
         assertEquals(0, shadowOf(manager).size());
+        // Nor may it start the logout job, which would otherwise be taken below for the job of the
+        // push that does name this account.
+        assertNotStarted(FirebaseJobService.class);
 
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("logout", "").addData("username", "offline@example.com").build());
         assertEquals(service.getString(R.string.pc_force_offline), shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText().toString());
-        Intent job;
-        // The push can start several services, so started services are drained until the
-        // FirebaseJobService one appears.
-        while (!FirebaseJobService.class.getName().equals((job = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).getComponent().getClassName())) {
-        }
+        Intent job = startedJob(FirebaseJobService.class);
         Robolectric.buildService(FirebaseJobService.class, job).create().startCommand(0, 1);
         next(SplashActivity_.class);
         assertEquals("", ProscenicApplication.getSharedPreference().token().get());
 
+        // One push starts one logout job: none may be left over to stand in for the next push's.
+        assertNotStarted(FirebaseJobService.class);
+
         // With no network the server logout fails: the session still ends here.
         SettingsTest.signedIn("offline@example.com");
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("logout", "").addData("username", "offline@example.com").build());
-        while (!FirebaseJobService.class.getName().equals((job = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).getComponent().getClassName())) {
-        }
+        job = startedJob(FirebaseJobService.class);
         String cloud = RetrofitManager.BASE_URL;
         // Port 1 on the same host makes the server logout fail, to show the local session still
         // ends.
@@ -124,4 +136,40 @@
         }
         assertEquals("", ProscenicApplication.getSharedPreference().token().get());
     }
+
+    /**
+     * Takes the next start of the given service. A push can start several services, so starts of
+     * other services ahead of it are passed over. If there is none, the test fails and names what
+     * was started instead.
+     */
+    private static Intent startedJob(Class<? extends Service> type) {
+        List<Intent> others = new ArrayList<>();
+        Intent job = nextStart(type, others);
+        assertNotNull(type.getSimpleName() + " was not started, only " + others, job);
+        return job;
+    }
+
+    /**
+     * Checks that no start of the given service is waiting. This uses up all the starts so far, so
+     * whatever is taken afterwards was started later.
+     */
+    private static void assertNotStarted(Class<? extends Service> type) {
+        Intent job = nextStart(type, new ArrayList<>());
+        assertNull(type.getSimpleName() + " was started by " + job, job);
+    }
+
+    /** The next start of the given service, or null; starts passed on the way go to others. */
+    private static Intent nextStart(Class<? extends Service> type, List<Intent> others) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null) {
+            // A service started by action alone has no component.
+            ComponentName component = started.getComponent();
+            if (component != null && type.getName().equals(component.getClassName())) {
+                return started;
+            }
+            others.add(started);
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return null;
+    }
 }
